After the fragment manager recreates the audio output sheet, for example on rotation, tapping a row closes it without changing the call audio. A parent fragment or activity that implements Listener should receive the choice whenever the sheet has no listener of its own.

The sheet takes currentAudio and listener through its constructor, and only the first survives recreation. The fragment manager rebuilds the fragment through its no-argument form, so currentAudio starts as EARPIECE and listener as null. onCreate then restores the device name from the bundle, but nothing restores the listener. The class comment admits the result: a tapped row only closes the sheet. To the user that looks like an accepted choice, while the call stays on the old output.

A listener is a live object, so it cannot go into the bundle the way the enum name does. What does exist again after recreation is the host, so I look there: the parent fragment first, as the nearer owner, then the activity. onCreate is the right moment, because the fragment is attached by then and currentAudio is already repaired there. This means listener has to become a var, just as currentAudio is. The fragment result API would also survive recreation, but it would add a second reporting channel with string keys beside an interface that already carries the device.

Take a sheet opened with SPEAKERPHONE and a listener, then rotated, with Bluetooth tapped afterwards. At present SPEAKERPHONE comes back from the bundle, listener is null, and the sheet just closes. With the fallback, an activity implementing Listener gets BLUETOOTH. If neither host implements it, both safe casts give null and the sheet still only closes. A listener passed to the constructor always wins, so a freshly opened sheet that has one reports where it does now. A sheet opened without one also starts reporting to a host that implements Listener, and the class comment has to say so.

AudioChangeDialogListener is a separate class built around SendBirdCallActivity, so that activity probably has to implement Listener itself before it benefits; that still has to be checked. Tests should recreate the sheet under an implementing activity and under an implementing parent fragment, check that the parent wins when both qualify, that an explicit listener beats either, and that a host without the interface causes no crash.

@@ -27,10 +27,12 @@
 
 /**
  * Highlights the row for currentAudio, reports the tapped device to listener, then closes. When the
- * fragment manager recreates the sheet, currentAudio is kept but there is no listener, so a tapped
- * row only closes it.
+ * fragment manager recreates the sheet, currentAudio is kept but the constructor listener is lost.
+ *
+ * Whenever there is no listener, a parent fragment or activity that implements Listener takes its
+ * place. Without such a host, a tapped row only closes the sheet.
  */
-class CallsAudioChangeDialog(private var currentAudio: AudioDevice = AudioDevice.EARPIECE, private val listener: Listener? = null): DialogFragment()
+class CallsAudioChangeDialog(private var currentAudio: AudioDevice = AudioDevice.EARPIECE, private var listener: Listener? = null): DialogFragment()
 {
     /**
      * LazyThreadSafetyMode.NONE skips locking, so binding must be read from one thread only; here
@@ -46,6 +48,13 @@
         // The bundle is null on first creation, so the constructor value stays. valueOf throws
         // IllegalArgumentException if the stored name matches no AudioDevice constant.
         savedInstanceState?.getString("currentAudio")?.let { currentAudio = AudioDevice.valueOf(it) }
+
+        // A listener cannot be saved in the bundle, so a recreated sheet looks for one in its host.
+        // The parent fragment is the nearer owner and is asked before the activity. A listener
+        // passed to the constructor always wins.
+        if (listener == null) {
+            listener = parentFragment as? Listener ?: activity as? Listener
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
